When an open sales interval has outlived its business day, the program can only report that. Selling then has to be stopped and started again as two separate steps in separate transactions, and a failure in between leaves the unit closed. We want one all-or-nothing operation that closes such an interval at its last activity and opens the next one, doing nothing otherwise.

The duration check must also stop calling an interval valid again. One begun before the day boundary currently turns valid after midnight. One begun exactly on the boundary should belong to the day starting there. Callers should also be able to ask when the open interval runs out.

The code that opens an interval lives entirely in startSelling. It creates its own session, refuses to proceed if the manager already has a current interval, and commits at the end. Closing goes through stopSelling, which takes the caller's session. So anyone who wants to move from yesterday's interval to today's has to commit a close first and then call startSelling, which runs in another transaction. If that second call is refused or the database fails, the unit is left with nothing open.

The need is real because callers already ask the question that leads there. The till form checks isSalesIntervalDurationValid, and so does the sales interval user interface code, which also calls startSelling. What they lack is an answer to "it is not valid any more, now move on" that either happens completely or not at all.

Before building on the duration check I read its condition exactly, and it has a flaw. It compares the begin and the current time with today's boundary, and today moves. Take a boundary of six hours and an interval begun on Monday at 05:00. At 07:00 on Monday the begin is not after 06:00 and now is not before 06:00, so the result is false. At 01:00 on Tuesday now is before Tuesday's 06:00, and Monday is not before yesterday, so the result is true again. It turns false once more at 06:00.

An operation that trusts that answer would refuse to replace a clearly stale interval for several hours on the night after its begin. I therefore turn the rule around: an interval has one fixed expiry, the first day boundary strictly after its begin. For the Monday 05:00 interval that is Monday 06:00, and both 07:00 on Monday and 01:00 on Tuesday give false. For one begun on Monday at 22:00 it is Tuesday 06:00, so 05:00 on Tuesday is still valid and 07:00 is not, exactly as the present condition gives.

The strictness matters at one instant. An interval begun at exactly 06:00:00.000 is invalid at once today, because its begin is not after the boundary and now is not before it. With the new operation that would be worse than odd: a replacement opened precisely on the boundary would already have run out, and a second call would replace it again. Treating the boundary as the start of the new day gives it an expiry of 06:00 the next day. Since every new begin lies before its own expiry, a repeated call has nothing to do.

The next day comes from Calendar rather than from adding 24 hours of milliseconds, so a day on which the clock changes does not shift the midnight I start from. The boundary itself is still added in milliseconds to that midnight, as the present line does. I also expose the expiry of the open interval, null when there is none, because it is now a meaningful moment that a till can use to warn in time. The duration check simply compares now with it.

For the operation itself, I considered a standalone method with its own session that calls stopSelling and then repeats the opening steps. That would duplicate saving the interval, sending the event, recalculating inventory, retiming the vending-machine order and translating the [MG01] and [MG02] messages. Calling the public startSelling from inside is no option either, since it opens a different session and would not see the uncommitted close. So the transactional body becomes a private method with a switch, and startSelling and rollOverSelling are thin entries to it. For startSelling the refusal with its text and the order of the opening steps stay as they are.

When rolling over finds no open interval, or one still within its day, it commits and returns false. I commit rather than abandon the transaction because getManager is find-or-create and may just have saved a manager row, which is harmless to keep. Returning false instead of throwing lets a caller invoke the operation without asking first, and it agrees with the duration check, which counts no open interval as valid.

The closing time should be the last real activity, not the moment somebody noticed. calculatePossibleFinishTimeOfCurrentSalesInterval already works that out from the last invoice, closed order and dispatch document, so I split off the part that takes an interval and leave the public method with its exception in front. If it adds a second to the newest document, as I take it to, an interval begun on Monday at 09:00 with a last invoice at 22:14:30 closes at 22:14:31, and the replacement begins on Tuesday at 07:00 when the operation runs then.

That finish can lie slightly ahead of the present if a document was stamped within the last second, and the two intervals would then overlap, which the [MG01] message exists for. In that case the new interval begins one second after the finish. I take the current time before looking at documents, so one stamped while the operation runs falls into the new interval or pushes its begin back. A document from a till whose clock runs ahead would push the begin ahead too, which I accept over an overlap.

The stock update timestamp needs care. With the before-midnight option the setting gives 23:58 on the begin day. For the interval begun on Monday at 05:00 and replaced at 07:00, that would be a time well inside the new interval. I pass it on only when it falls before the next begin, and otherwise pass null, which stopSelling probably already treats as "same as the finish".

There is a trap in Hibernate's write order. Within one flush it executes inserts before updates, so without intervention the new open interval could reach the database while the old one still appears open, and the check behind [MG02] would probably reject it. An explicit flush after stopSelling writes the close first. It remains in the same transaction, so nothing is final until the commit.

Because a flushed close can now be pending when a later step fails, relying on session.close() to discard it seems too weak. The present catch rolls back only for GenericJDBCException. I add a rollback for any other RuntimeException and rethrow the same exception, so callers see what they see now. Two tills rolling over at the same moment are probably stopped by the interval constraints, with the loser rolled back entirely; that still has to be checked against the database.

Tests should pin the duration check with a six-hour boundary at the instants above, including Tuesday 01:00 and a begin exactly at 06:00. For the operation they should cover no open interval, a valid one left untouched, a stale one closed at its last document with a fresh one open afterwards, an immediate second call returning false, and a failure during opening that leaves the old interval open. A case with the before-midnight option and an early-morning begin should show that no later stock time is stored.

@@ -2,13 +2,16 @@
  * Persisted record, one per organization unit, that points at the currently open SalesInterval,
  * where null means selling is not in progress. startSelling opens an interval in its own session
  * and transaction, and stopSelling closes it inside the caller's session; both broadcast an event
- * and recalculate inventory. getManager finds or creates the row for
+ * and recalculate inventory. rollOverSelling does both in a single transaction for an interval that
+ * has outlived its business day. getManager finds or creates the row for
  * Party.currentOrganizationUnit(), and the static queries read the open interval or fall back to
- * the latest one through SalesIntervalDAO. The remaining helpers work out a possible finish time
- * from the newest documents and a stock update timestamp from the unit settings.
+ * the latest one through SalesIntervalDAO. The remaining helpers work out when an interval expires,
+ * a possible finish time from the newest documents and a stock update timestamp from the unit
+ * settings.
  */
 package si.quasara.blagajna.sale.data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,22 +102,63 @@
         this.organizationUnit = organizationUnit;
     }
 
+    /**
+     * Opens a new sales interval that begins now. Refused with a UserException while another
+     * interval is open, even if that one has expired.
+     */
     public static void startSelling() {
-        // The method owns this session and closes it in finally; the transaction commits only
+        openNewSalesInterval(false);
+    }
+
+    /**
+     * Replaces an expired sales interval with a new one. The expired interval is finished at its
+     * last activity, and both changes are committed together or not at all.
+     *
+     * Nothing happens when no interval is open or when the open one has not expired yet, so it is
+     * safe to call this without checking first.
+     *
+     * @return true if the open interval was replaced, false if there was nothing to replace
+     */
+    public static boolean rollOverSelling() {
+        return openNewSalesInterval(true);
+    }
+
+    /**
+     * Common part of startSelling and rollOverSelling.
+     *
+     * @param replaceExpired true to close an expired interval first and to do nothing when there is
+     *                       none; false to require that no interval is open
+     * @return true if a new interval was opened
+     */
+    private static boolean openNewSalesInterval(boolean replaceExpired) {
+        // The method owns this session and closes it in finally; a new interval is committed only
         // after every step below succeeds.
         Session session = HibernateUtils.createSession();
         try {
             Transaction tx = session.beginTransaction();
             try {
                 SalesIntervalManager manager = getManager(session);
-                // A second start while an interval is open is refused with a UserException.
-                if (manager.currentSalesInterval != null) {
+                // Taken before any documents are read, so that a document stamped while this runs
+                // does not fall between the two intervals.
+                Date beginTimestamp = new Date();
+                // When not replacing, a second start while an interval is open is refused with a
+                // UserException.
+                if (replaceExpired) {
+                    if (!manager.hasExpiredSalesInterval(beginTimestamp)) {
+                        // Only a manager row just created by getManager can be pending here.
+                        tx.commit();
+                        return false;
+                    }
+
+                    beginTimestamp = manager.closeExpiredSalesInterval(session, beginTimestamp);
+                }
+                else if (manager.currentSalesInterval != null) {
                     throw new UserException(I18n.i18n("SalesIntervalManager.SalesAlreadyInProgress",
                                                       "Cannot start selling, because it was already started!"));
                 }
 
-                // The interval begins now, has no end yet and records the current user as starter.
-                SalesInterval salesInterval = new SalesInterval(new DateTimeInterval(new Date(), null), User.currentUser());
+                // The interval has no end yet and records the current user as starter.
+                SalesInterval salesInterval = new SalesInterval(new DateTimeInterval(beginTimestamp, null), User.currentUser());
                 salesInterval.save(session);
                 // The manager is a persistent object in this session, so this reference change is
                 // written at commit.
@@ -128,6 +172,7 @@
                 }
 
                 tx.commit();
+                return true;
             }
             catch (GenericJDBCException ex) {
                 // Rolls back before translating the JDBC error.
@@ -148,6 +193,13 @@
 
                 throw ex;
             }
+            catch (RuntimeException ex) {
+                // The close of an expired interval may already be flushed; it must not survive a
+                // failure in a later step.
+                tx.rollback();
+
+                throw ex;
+            }
         } finally {
             session.close();
         }
@@ -211,6 +263,39 @@
         return salesInterval;
     }
 
+    private boolean hasExpiredSalesInterval(Date now) {
+        return currentSalesInterval != null && !now.before(calculateExpiryTimestamp(currentSalesInterval));
+    }
+
+    /**
+     * Finishes the open interval at its last activity and writes the change to the database without
+     * committing it.
+     *
+     * @param now the moment at which the next interval should begin
+     * @return the begin of the next interval: now, or a moment after the finish if the last
+     *         activity is so recent that the intervals would otherwise overlap
+     */
+    private Date closeExpiredSalesInterval(Session session, Date now) {
+        SalesInterval expiredInterval = currentSalesInterval;
+
+        Date finishTimestamp = calculatePossibleFinishTime(session, expiredInterval);
+        Date nextBeginTimestamp = now.after(finishTimestamp) ? now : DateUtils.addSeconds(finishTimestamp, 1);
+
+        // An interval begun shortly before the day boundary can be replaced on the same day. Its
+        // stock must then not be updated at a time that belongs to the next interval.
+        Date stockUpdateTimestamp = getStockUpdateTimestamp(expiredInterval);
+        if (stockUpdateTimestamp != null && !stockUpdateTimestamp.before(nextBeginTimestamp)) {
+            stockUpdateTimestamp = null;
+        }
+
+        stopSelling(session, finishTimestamp, stockUpdateTimestamp);
+        // Hibernate executes inserts before updates within one flush. Without this one the new
+        // interval would reach the database while the expired one is still open there.
+        session.flush();
+
+        return nextBeginTimestamp;
+    }
+
     private static SalesIntervalManager getManager(Session session) {
         // Find-or-create: when the current organization unit has no row yet, a new manager is
         // saved in the given session.
@@ -309,28 +394,50 @@
         Session session = HibernateUtils.createSession();
 
         try {
-            SalesInterval currentSalesInterval = getCurrentSalesInterval(session);
+            Date expiryTimestamp = getCurrentSalesIntervalExpiry(session);
             // With no open interval the duration counts as valid.
-            if (currentSalesInterval == null) {
-                return true;
-            }
-
-            Date startDate = DateUtils.truncToDate(currentSalesInterval.getBeginTimestamp());
-            boolean startedBeforeYesterday = startDate.before(DateUtils.yesterday());
-
-            Date now = DateUtils.now();
-            // The day boundary is added in milliseconds to today's midnight. With a 6-hour
-            // boundary, an interval begun yesterday at 22:00 is valid at 05:00 because now is
-            // before the boundary, invalid at 07:00, and one begun today at 06:30 stays valid; a
-            // start before yesterday is always invalid.
-            Date todayBoundary = DateUtils.addMillis(DateUtils.truncToDate(now),
-                                                     OrganizationUnitSettings.getInstance().getDayBoundary());
-            return (currentSalesInterval.getBeginTimestamp().after(todayBoundary) || now.before(todayBoundary)) &&
-                   !startedBeforeYesterday;
+            return expiryTimestamp == null || DateUtils.now().before(expiryTimestamp);
         }
         finally {
             session.close();
         }
+    }
+
+    /**
+     * Tells when the open sales interval outlives its business day. From that moment on
+     * isSalesIntervalDurationValid returns false and rollOverSelling replaces the interval.
+     *
+     * @return the expiry, which may already have passed, or null if no interval is open
+     */
+    @Nullable public static Date getCurrentSalesIntervalExpiry(Session session) {
+        SalesInterval currentSalesInterval = getCurrentSalesInterval(session);
+
+        return currentSalesInterval == null ? null : calculateExpiryTimestamp(currentSalesInterval);
+    }
+
+    private static Date calculateExpiryTimestamp(SalesInterval salesInterval) {
+        // An interval expires at the first day boundary after its begin. With a 6-hour boundary, one
+        // begun on Monday at 05:00 expires on Monday at 06:00, and one begun on Monday at 06:00 or
+        // at 22:00 expires on Tuesday at 06:00.
+        Date beginTimestamp = salesInterval.getBeginTimestamp();
+        Date beginDate = DateUtils.truncToDate(beginTimestamp);
+
+        Date boundary = calculateDayBoundary(beginDate);
+        if (boundary.after(beginTimestamp)) {
+            return boundary;
+        }
+
+        // Calendar moves to the next midnight even when the day does not have 24 hours.
+        Calendar nextDate = Calendar.getInstance();
+        nextDate.setTime(beginDate);
+        nextDate.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calculateDayBoundary(nextDate.getTime());
+    }
+
+    private static Date calculateDayBoundary(Date midnight) {
+        // The day boundary is set per unit, in milliseconds after midnight.
+        return DateUtils.addMillis(midnight, OrganizationUnitSettings.getInstance().getDayBoundary());
     }
 
     public Long getId() {
@@ -348,6 +455,10 @@
             throw new BusinessException("Sale not in progress.");
         }
 
+        return calculatePossibleFinishTime(session, currentSalesInterval);
+    }
+
+    private static Date calculatePossibleFinishTime(Session session, SalesInterval currentSalesInterval) {
         // The finish candidate is the newest of the last invoice, last closed sales order and last
         // dispatch document of the open interval.
         Invoice lastInvoice = InvoiceDAO.getInstance(session).findLast(currentSalesInterval);
